When a connection search fails because the service doesn't know a station, the screen shows only one short notice. Only the first such station is named. The from, to and via rows give no sign of which entry was rejected, and the list stays wherever the user was. If both from and to are wrong, the user learns about the second one only after fixing the first and searching again. Every rejected station should be named together. Each rejected row should show that it was rejected until the user changes it, the list should land on the first one, and a search with rejected stations should not be offered for saving.

Today `handleResult` reads the service's `result` as bit flags and walks an else-if chain. Bit 1 means no connection and bit 16 means from and to are equal. Bits 32, 1024 and 1048576 mean the from, to or via station was not found. Only the first set bit in that chain yields a message. With a `result` of 1056, that is 32 plus 1024, the user hears the from-not-found sentence and nothing about the to station. The chain also keeps no record. Once the notice is gone, rows 1 to 3 in `updateItem` show the typed text exactly as before, so the user must remember what was wrong. Unlike the alternatives path, which moves `itemIndex` to the first station needing a choice, the not-found path leaves the position alone.

The alternatives path already shows the shape I want. Pending alternatives are held in `fromAlternatives`, `toAlternatives` and `viaAlternatives`, the station rows render differently while they are set, picking a value clears them, and `onKeyActionS1` refuses to offer saving while any is pending. Not-found stations deserve the same treatment. So I am adding three booleans, `fromNotFound`, `toNotFound` and `viaNotFound`, declared next to the alternatives fields. They record what the last answered search said about each station.

These marks are set in `handleResult` straight after `result` is read, from the three bits, for every non-null response. A successful search with `result` 0 clears all three, and so does a response that only asks for alternatives. A null response, which means a network failure, leaves them untouched. That is deliberate: nothing new is known about the stations, and the last verdict still stands. `handleResult` runs on the UI thread through `handleResponseAsync`, so the fields are written where `updateItem` reads them and need no synchronisation.

The message order keeps bits 1 and 16 first, as they are now, because they describe the whole request rather than one row. The three separate not-found branches become one branch that fires when any mark is set. It builds one message with a sentence per rejected station in from, to, via order, joined by a space, and moves `itemIndex` to the first rejected row, using the same 1, 2, 3 choice the alternatives branch uses. The alternatives branch keeps its place after that. A response with both 32 and 64 set therefore still reports the missing from station and does not parse alternatives, just as the present chain does, because the 32 branch wins there too.

For a single rejected station the text must not change. Each present branch translates the row label, takes the part after the first backtick and formats `msg_fromnotfound` with it. I am moving exactly that into a private helper, `notFoundText`, that takes the label key. The one-station message is then character for character the same as today. The helper keeps `split("`")[1]` unguarded as the present code does. A row can be marked even when bit 1 or 16 keeps `handleResult` from building that message, so rendering the mark in `updateItem` can run that split where the present code never does.

In `updateItem`, each station row gets a middle case between the alternatives prompt and the plain station. When the row is marked, it shows the station followed by the not-found sentence in parentheses. The station stays visible, so the user knows what to retype, and speech reads the same text because it speaks `tmpText`. Pending alternatives still take precedence, because a row waiting for a choice needs the choice first. The colour stays `titleBackground` in every branch, like its neighbours. The comment above the switch, which describes what station rows show, has to mention the new state.

A mark must disappear as soon as the user acts on that row. In `onActivityResultHost`, requests 1, 2 and 3 write a typed station and already reset `alternativeSelected`. They now also clear that row's mark. For the via row this happens only after the one-character rejection, so a rejected entry keeps the old value and the old mark together. Request 107, the shared alternatives pick, clears the chosen row's mark next to its alternatives, because a picked alternative is a station the service offered. The comments on those paths get a short note.

The swap in `handleMenuAction` exchanges from and to together with their alternatives, so that each list stays paired with its station. A mark belongs to its station in the same way. Without swapping it, a rejected from station moved into the to row would lose its mark, and the now valid to station would wrongly show as rejected in row 1. So the marks are swapped with a temporary just like the arrays, and the comment says so.

`onKeyActionS1` disables the save entry unless a combination is chosen, both stations have at least 3 characters and no alternatives are pending. Saving a search whose station the service just rejected would store a favourite that fails every time, so any set mark also disables it. I am not touching `isDisabled` for action 523. Searching again with an unchanged station is still allowed, because the service might answer differently, and the search button should not depend on a verdict the user cannot override.

I considered reworking the not-found case to reuse the alternatives arrays, for example by putting the typed name into a one-entry list. That would turn rows into pick lists offering a name the service has just refused, and request 107 would then set `alternativeSelected`. That in turn switches the next `searchMode` from 63 to 0, which is wrong for an unresolved name. Separate flags keep the request parameters exactly as they are: `fetchConnections` does not read the marks at all.

Here is a concrete case. The user enters "Xyz" as from and "Abc" as to, and the service answers `result` 1056. Today the notice contains only the from sentence, rows 1 and 2 read "Xyz" and "Abc", and the position does not change. With the change, `fromNotFound` and `toNotFound` are true, the notice holds the from sentence, a space and the to sentence, and `itemIndex` becomes 1. Row 1 reads "Xyz (" plus the from sentence plus ")", row 2 reads the same way for the to station, and the save entry is disabled. After the user types a new from station, row 1 shows it plainly while row 2 keeps its mark.

A second case is `result` 1057, bit 1 together with 32 and 1024. The notice is the connection-not-found text as before, because bit 1 still wins. Both rows are marked anyway, which tells the user where the likely cause is without hiding the main message. A later search that returns 0 opens the results and clears both marks, so returning to the screen shows clean rows.

Tests should fix the following: a single bit 32, 1024 or 1048576 produces exactly today's message; combined bits name every rejected station in from, to, via order; the position moves to the first rejected row; bits 1 and 16 still take priority but still set the marks; and a null response leaves the marks alone. They should also check that typing or picking a station clears only its own mark, that a one-character via entry leaves the via mark set, that swapping moves marks with their stations, and that the save entry is disabled while any mark is set.

Nothing visible to callers changes beyond this screen's behaviour. The class name and the existing public fields stay as they are. The new public fields follow the style of the others, and no stored setting, saved-search format or request parameter is touched.

@@ -66,6 +66,15 @@
     public String[] viaAlternatives =null;
 
     /**
+     * Set when the last answered search reported the from, to or via station as not found. The
+     * row then shows the station with the not-found message until the station is typed again or
+     * picked from alternatives, and the search can't be saved meanwhile.
+     */
+    public boolean fromNotFound =false;
+    public boolean toNotFound =false;
+    public boolean viaNotFound =false;
+
+    /**
      * Base request without per-search parameters. fetchConnections appends to it and restores it
      * afterwards.
      */
@@ -89,17 +98,20 @@
 
     @Override
     public boolean handleMenuAction(int id) {
-        // Menu 1 swaps from and to, together with their pending alternatives, so each alternatives
-        // list stays paired with its station. Menu 2 asks whether to save with the time, and the
-        // answer arrives as request 108.
+        // Menu 1 swaps from and to, together with their pending alternatives and not-found marks,
+        // so each alternatives list and mark stays paired with its station. Menu 2 asks whether to
+        // save with the time, and the answer arrives as request 108.
         switch (id){
             case 1:
                 String tmpstl= fromStation;
                 String[] tmparstl= fromAlternatives;
+                boolean tmpnf= fromNotFound;
                 fromStation =toStation;
                 fromAlternatives=toAlternatives;
+                fromNotFound=toNotFound;
                 toStation =tmpstl;
                 toAlternatives =tmparstl;
+                toNotFound=tmpnf;
                 break;
             case 2:
                 showIntList(translate("title_transportation_savewithtime"), R.array.yesnostr, 108);
@@ -125,7 +137,8 @@
         String tmpText="";
         String color="";
         // Rows 0 to 6 are combination, from, to, via, date, time and mode. A station row shows a
-        // prompt while alternatives are pending, and the date and time rows show "today" and "now"
+        // prompt while alternatives are pending, otherwise the station followed by the not-found
+        // message while the last search rejected it. The date and time rows show "today" and "now"
         // while no date and time is set.
         switch (currentItem){
             case 0:
@@ -137,6 +150,10 @@
                     tmpText= translate("msg_morealternatives");
                     color = KioskActivity.colors.titleBackground ;
                 }
+                else if (fromNotFound){
+                    tmpText= fromStation+" ("+notFoundText("item_transportation_findConnection_from")+")";
+                    color = KioskActivity.colors.titleBackground ;
+                }
                 else {
                     tmpText= fromStation ;
                     color = KioskActivity.colors.titleBackground ;
@@ -146,6 +163,9 @@
                 if (toAlternatives !=null){
                     tmpText= translate("msg_morealternatives");
                     color = KioskActivity.colors.titleBackground ;
+                }else if (toNotFound){
+                    tmpText= toStation+" ("+notFoundText("item_transportation_findConnection_to")+")";
+                    color = KioskActivity.colors.titleBackground ;
                 }else {
                     tmpText= toStation ;
                     color = KioskActivity.colors.titleBackground ;
@@ -154,6 +174,9 @@
             case 3:
                 if (viaAlternatives !=null){
                     tmpText= translate("msg_morealternatives");
+                    color = KioskActivity.colors.titleBackground ;
+                }else if (viaNotFound){
+                    tmpText= viaStation+" ("+notFoundText("item_transportation_findConnection_change")+")";
                     color = KioskActivity.colors.titleBackground ;
                 }else {
                     tmpText= viaStation ;
@@ -319,12 +342,14 @@
                 break;
             case 1:
                 // Typing a station clears alternativeSelected, so the next search is sent with
-                // searchMode 63 instead of 0.
+                // searchMode 63 instead of 0. It also clears that row's not-found mark.
                 fromStation = bundle.getString("text").trim();
+                fromNotFound=false;
                 alternativeSelected=false;
                 break;
             case 2:
                 toStation = bundle.getString("text").trim();
+                toNotFound=false;
                 alternativeSelected=false;
                 break;
             case 3: {
@@ -337,6 +362,7 @@
                     return;
                 }
                 viaStation = tmp;
+                viaNotFound=false;
                 alternativeSelected=false;
                 break;
             }
@@ -353,20 +379,23 @@
                 break;
             case 107:
                 // Request 107 is shared by the three station rows, so currentItem tells which
-                // station the chosen value replaces. Clearing that row's alternatives makes it
-                // show the station again.
+                // station the chosen value replaces. Clearing that row's alternatives and
+                // not-found mark makes it show the station again.
                 switch (currentItem){
                     case 1:
                         fromStation =bundle.getString("value","");
                         fromAlternatives=null;
+                        fromNotFound=false;
                         break;
                     case 2:
                         toStation =bundle.getString("value","");
                         toAlternatives=null;
+                        toNotFound=false;
                         break;
                     case 3:
                         viaStation =bundle.getString("value","");
                         viaAlternatives=null;
+                        viaNotFound=false;
                         break;
                     default:
                         return;
@@ -398,9 +427,10 @@
     public void onKeyActionS1() {
         int[] dis=new int[]{};
         // Menu entry 2 (save search) is disabled unless a combination is chosen, from and to have
-        // at least 3 characters, and no alternatives are pending. This is stricter than the
-        // 2-character rule in isDisabled.
-        if (combinationId==null||fromStation ==null||fromStation.length()<3||fromAlternatives !=null||viaAlternatives !=null||toStation ==null||toStation.length()<3||toAlternatives !=null)dis=new int[]{2};
+        // at least 3 characters, no alternatives are pending and no station is marked as not
+        // found. This is stricter than the 2-character rule in isDisabled.
+        if (combinationId==null||fromStation ==null||fromStation.length()<3||fromAlternatives !=null||viaAlternatives !=null||toStation ==null||toStation.length()<3||toAlternatives !=null
+                ||fromNotFound||toNotFound||viaNotFound)dis=new int[]{2};
         startIntList(translate("title_menu"),R.array.transportationfindconnectioncontextstr,dis,0,103);
     }
 
@@ -556,6 +586,12 @@
         JSONObject finalResponse = response;
         runOnUiThread(()->{handleResponseAsync(finalResponse);} );
     }
+    private String notFoundText(String labelKey){
+        // Inserts the part of the translated row label after its first backtick into the
+        // not-found message.
+        String tmp=translate(labelKey);
+        return String.format(translate("msg_fromnotfound"),tmp.split("`")[1]);
+    }
     public String[] parseAlternatives(JSONArray objects){
         // Flattens the masks of every object into "index`name" entries with one running index,
         // e.g. two objects with 2 and 1 masks give 0, 1 and 2. A missing object or masks array
@@ -583,29 +619,38 @@
             showNotice(1,"",translate("msg_netconnectionerror"));
             return;
         }
-        // result is tested as bit flags. 0 opens the results. Bits 1, 16, 32, 1024 and 1048576
-        // each give a message, checked in that order. Otherwise bits 64, 2048 and 65536 supply
+        // result is tested as bit flags. 0 opens the results. Bits 32, 1024 and 1048576 mark the
+        // from, to and via station as not found, and every answered search sets or clears these
+        // marks. Bits 1 and 16 give their own message first. Otherwise all stations not found are
+        // named in one message, and only when there are none do bits 64, 2048 and 65536 supply
         // station alternatives.
         long result= data.optLong("result",0);
+        fromNotFound=(result&32)>0;
+        toNotFound=(result&1024)>0;
+        viaNotFound=(result& 1048576)>0;
         if (result==0) openConnectionResults(data);
         String tmp=null;
         if ((result&1)>0){
             tmp=translate("msg_connectionnotfound");
         }
         else if ((result&16)>0){tmp=translate("msg_fromtoareequal");}
-        else if ((result&32)>0){
-            tmp=translate("item_transportation_findConnection_from");
-            // Inserts the part of the translated row label after its first backtick into the
-            // not-found message.
-            tmp=String.format(translate("msg_fromnotfound"),tmp.split("`")[1]);
-        }
-        else if ((result&1024)>0){
-            tmp=translate("item_transportation_findConnection_to");
-            tmp=String.format(translate("msg_fromnotfound"),tmp.split("`")[1]);
-        }
-        else if ((result& 1048576)>0){
-            tmp=translate("item_transportation_findConnection_change");
-            tmp=String.format(translate("msg_fromnotfound"),tmp.split("`")[1]);
+        else if (fromNotFound||toNotFound||viaNotFound){
+            // Each station not found gets its own sentence in from, to, via order, and the list
+            // moves to the first of those rows so the user can type the station again.
+            StringBuilder msg=new StringBuilder();
+            if (fromNotFound)msg.append(notFoundText("item_transportation_findConnection_from"));
+            if (toNotFound){
+                if (msg.length()>0)msg.append(" ");
+                msg.append(notFoundText("item_transportation_findConnection_to"));
+            }
+            if (viaNotFound){
+                if (msg.length()>0)msg.append(" ");
+                msg.append(notFoundText("item_transportation_findConnection_change"));
+            }
+            tmp=msg.toString();
+            if (fromNotFound)itemIndex=1;
+            else if (toNotFound) itemIndex=2;
+            else itemIndex=3;
         }
         else {
             if ((result&64)>0)fromAlternatives=parseAlternatives(data.optJSONArray("fromObjects"));
